The services dialog lets staff edit prices and press Save, but Save submits the list as it is, even when a service is priced at zero or below. Such a price silently lowers the total and gets passed on. Save should refuse while any service has an invalid price, show a short message and keep the dialog open so the price can be fixed. Some callers do offer free services, so they need a way to opt in to allowing a zero price through the dialog's arguments. Negative prices stay invalid in every case. The total shown should match what Save checks.

Today `onSaveService` does two things. If a listener is set, it hands it `serviceRecyclerAdapter.getStoreServicesSelected()`. Then it closes the dialog through `onClickClose`. Nothing looks at the prices first. The file already holds a `validateServices` method that rejects a price of zero or less with an "Invalid price" toast, but nothing calls it. It is also typed for `List<StoreService>`, while the dialog works with `List<ServicesModel>`, so it could not be called on the dialog's list as it stands. The gap is plain: the check exists in spirit, but Save never runs it.

There is a second, smaller mismatch. The comment in `onSaveService` says the adapter's items already carry prices that were typed but not yet confirmed with Done. `storeServicesSelected` and the total only get refreshed in `onPriceChange`. So at the moment of Save, the total on screen can lag behind what gets submitted. I want the check and the visible total to agree. So Save first calls `onPriceChange()`. That re-reads the adapter's list into `storeServicesSelected` and calls `updateView`. Only then does Save validate that same list.

I considered writing a fresh check inline in `onSaveService`. Reworking the unused `validateServices` is better. It already carries the toast text and the loop shape, and it only needs its element type switched to `ServicesModel`, which is the type `getTotal` already iterates. The `StoreService` import stays. I am not touching imports for this.

The opt-in is a boolean read in `getExtra` from the same bundle that carries "service", under the key "allow_zero_price". It defaults to false when absent, which makes zero invalid by default, the same rule the existing method encodes. When the flag is true, only a negative price fails. A negative price can never be right, and it is the case that most clearly distorts the summed `int` total. I put the flag next to the other fields with a comment, and I mend the comment on `listener`. With the check in place, Save with no listener no longer "only closes". It validates and then closes.

Some examples, starting with two services priced 100 and 0. Today Save submits both, the total reads 100 and the dialog closes. Under the new lines the toast "Invalid price" appears, `onSaveService` returns early, and the dialog stays open. With "allow_zero_price" set to true in the bundle, the same list passes, gets submitted and the dialog closes. Now take 100 and -50. Today the total shows 50 and the list is submitted. Under the new lines it is refused whether or not the flag is set.

On edge cases: an empty list passes validation, because the loop has nothing to reject. Save then behaves as before, and the total stays 0. If the bundle has no "service" entry, `getParcelableArrayList` gives null. `getTotal` would already fail on that during `setUp`, so validation adds no new failure mode there. The early return also skips `onClickClose`, so the keyboard stays up. That is what the user needs in order to correct the price. The toast fires once, for the first bad service, because the loop returns immediately.

For callers, the loyalty feedback activity builds the bundle and sets an anonymous listener. It will now find that a zero-priced service keeps the dialog open, unless it adds the boolean to its bundle. That difference is exactly what is asked for. The close icon path is untouched. The listener interface and `getInstance` keep their signatures, so the generated view binding and the feedback test, which looks the dialog up by `TAG`, should still work. The test should probably still be checked for a case that saves a zero price.

A test should pin down four behaviours. Pressing Save with a 0 price keeps the dialog shown and does not call `onSubmit`. The same press with "allow_zero_price" true calls `onSubmit` and dismisses. A negative price is refused in both modes. Typing a new price without pressing Done and then pressing Save updates `tv_total` before submission.

@@ -46,9 +46,14 @@
     private List<ServicesModel> storeServicesSelected = new ArrayList<>();
     private ServiceRecyclerAdapter serviceRecyclerAdapter;
     /**
-     * Optional; when it is unset, Save only closes the dialog.
+     * Optional; when it is unset, Save only validates the prices and closes the dialog.
      */
     private ServiceViewInterface listener;
+    /**
+     * Read from the boolean argument "allow_zero_price". When true, a service priced 0 may be
+     * saved; a negative price is refused either way. Defaults to false.
+     */
+    private boolean allowZeroPrice;
 
     public static ServicesViewEditDialog getInstance(Bundle bundle) {
         ServicesViewEditDialog servicesViewEditDialog = new ServicesViewEditDialog();
@@ -97,11 +102,22 @@
             // Reads the services stored under the key "service"; without a bundle the empty
             // starting list stays.
             storeServicesSelected = bundle.getParcelableArrayList("service");
+            // Zero prices are refused unless the caller opts in.
+            allowZeroPrice = bundle.getBoolean("allow_zero_price", false);
         }
     }
 
     @OnClick(R.id.btn_save_service)
     void onSaveService() {
+        // Takes over prices typed but not yet confirmed with Done, so that the total shown
+        // matches the list that is checked and submitted.
+        onPriceChange();
+
+        if (!validateServices(storeServicesSelected)) {
+            // Keeps the dialog open so the price can be corrected.
+            return;
+        }
+
         if (listener != null) {
             // Passes the adapter's list, whose items already carry any prices typed so far,
             // including ones not yet confirmed with Done.
@@ -110,9 +126,12 @@
         onClickClose();
     }
 
-    private boolean validateServices(List<StoreService> services) {
-        for (StoreService s : services) {
-            if (s.getPrice() <= 0) {
+    private boolean validateServices(List<ServicesModel> services) {
+        for (ServicesModel s : services) {
+            // A negative price is always invalid; 0 only when zero prices are not allowed.
+            boolean invalid = allowZeroPrice ? s.getPrice() < 0 : s.getPrice() <= 0;
+
+            if (invalid) {
                 Toast.makeText(getContext(), "Invalid price", Toast.LENGTH_SHORT).show();
                 return false;
             }
